Midair attacks with one of this mod's swords still fall back to Epic Fight's airborne check. Greatswords, our katana and conjured-blade hosts play their grounded combo in the air, but a sword swung while jumping does not. Swords already take part in everything else here: they reset the heavy-blow chain and get the sneak attack. Swords should behave like the other families, so that a jump attack continues the normal combo and a post-dodge sneak attack still works in the air. Foreign combat stances and weapons from other mods must keep the default airborne behaviour.

The mixin hooks three points of `BasicAttack.executeOnServer`. The `@Inject` at HEAD resets the heavy-blow chain. One `@Redirect` replaces the `Vec3.y()` read that the method uses to decide whether the player is airborne. A second `@Redirect` wraps `getAutoAttackMotion` so the sneak attack can be swapped into the combo. Each hook first checks `er_animations$ownsMainHand` and then narrows the weapon down by family.

The weapon families do not line up across the hooks. The reset hook accepts greatsword, sword, our katana or host. The sneak-swap hook handles hosts separately and then accepts greatsword, our katana or sword. The midair redirect accepts only greatsword, our katana or host. So a main-hand sword that passes `ownsMainHand` and is not in a foreign stance gets `velocity.m_7098_()` back unchanged, and `executeOnServer` takes its airborne path.

This is an omission, not a choice made elsewhere in the file. The class Javadoc describes "keeps midair attacks on the grounded combo" as one of the mixin's jobs and names no exception. The sword also has its own full sneak-attack set (`SNEAK_ATTACK`, `PS_SNEAK_ATTACK`, `OH_SNEAK_ATTACK`), just like the families that already stay grounded. The redirect Javadoc lists "greatswords, our katana and host weapons" only because that is the set the expression happens to check.

A worked example makes the effect concrete. Take a player holding one of our swords, in no foreign stance, with an upward velocity of `new Vec3(0, 0.4, 0)`. Today the redirect returns 0.4, so Epic Fight treats the attack as airborne. With a greatsword in the same situation it returns 0.0. After the change the sword case returns 0.0 too. An item that `ownsMainHand` rejects still returns 0.4, and so does a sword whose style is `bks_weapon_arts:stance`, because both early returns above the family check stay where they are.

The practical difference shows up with the sneak swap. While sneaking, the swap hook overwrites every entry of the combo list, so whichever slot Epic Fight picks, the sneak attack plays. In the post-dodge window only index 0 is replaced. An attack on the airborne path reads a different slot (in Epic Fight that is probably the last entry, the air attack), so a sword jump attack right after a dodge currently misses the sneak attack. With the sword kept on the grounded path, that attack reads the regular combo slot like the greatsword and katana do.

The alternative the code suggests is to add one more `er_animations$isSword(...)` term to the long ternary in the redirect. That would work. But the redirect would then call `getHoldingItemCapability(InteractionHand.MAIN_HAND)` three separate times. It would also keep the rule "which families ride the grounded combo midair" buried in a boolean expression inside the hook. I would rather give that rule a name: a private static helper next to the other family predicates, taking the capability and the patch. It returns true for greatsword, sword, our katana or host.

The helper follows the existing conventions. It is `private static` and carries the `er_animations$` prefix like every other predicate here, which matters because a mixin class cannot safely expose non-private static members. It takes the `CapabilityItem` as an argument, as `er_animations$isGreatsword` and `er_animations$isSword` do, and it uses `er_animations$isOurKatana(p)` and `er_animations$isHost(p)` for the patch-based checks. It also carries its own `p != null` check in the same shape as `er_animations$ownsMainHand`, so it is safe on its own.

Inside the redirect I fetch the main-hand capability once into a local. That one value feeds both the foreign-stance check and the new helper. The old `executor != null &&` guards become redundant. `er_animations$ownsMainHand(executor)` already returns false for a null executor, and in that case the method has returned before the local is read. I keep the order of checks exactly as it is: ownership first, then foreign stance, then family. That way a foreign stance still wins over the family rule, as its comment promises.

I will not change the reset hook or the sneak-swap hook's family logic. Both already include swords, and rewiring the reset hook to the new helper would be an unrelated tidy-up. The helper does describe exactly the reset hook's set, but the two rules mean different things. One is "who resets the chain" and the other is "who stays grounded midair". They may drift apart later, so sharing the predicate would couple them for no gain.

Comments need mending wherever the change makes them false. The redirect's Javadoc names the families, so it must now include swords. The class Javadoc speaks generally, but I will spell out the families there too, because that paragraph is where a reader learns which weapons the mixin touches. The sneak-swap Javadoc does not say anything about midair today. I will add one sentence noting that, because swords now stay grounded, the post-dodge swap also reaches a sword's jump attack, which is the visible consequence of this change.

Dual wielding needs a quick check. The new rule looks only at the main-hand capability, like the existing greatsword check. A sword in the main hand with anything in the off hand stays grounded midair. The off hand then only affects which sneak variant the swap hook picks: `PS_` for a sword, `OH_` for anything else, the plain one when empty. A greatsword held in the off hand with a non-family item in the main hand changes nothing, because `ownsMainHand` is decided by the main hand.

Host weapons deserve one more look. `er_animations$isHost(p)` already put them on the grounded combo. If a host's capability also reports the SWORD category, the new sword term is simply redundant for it. Their sneak behaviour is still governed by `host.sneakSwaps()` and `host.sneakAttack(...)` in the other hook, so nothing changes for them.

For tests, the important case is the one the combat-hooks suite already exercises. It calls the redirect with `new Vec3(0, 0.4, 0)` and expects 0.4 only for the foreign item and 0.0 for every one of ours. A sword in that item set now yields 0.0, which matches the suite's stated expectation. I would add an explicit assertion for a sword, plus one for a sword in the `bks_weapon_arts:stance` style, which must still return 0.4. That pins both the new rule and the precedence of the foreign-stance exemption.

A further case should cover a sword in the post-dodge window with upward velocity. It should show the swap hook's result at index 0 being the sword sneak attack. Together with the redirect returning 0.0, that is what makes the jump attack a sneak attack. No names used by other files change: the three hook methods keep their names and signatures, so the reflective calls in both test classes still resolve.

@@ -35,9 +35,10 @@
 
 /**
  * Basic-attack hooks for this mod's weapons and conjured-blade hosts: resets the heavy-blow
- * chain on attack, keeps midair attacks on the grounded combo, and swaps in the sneak attack
- * while sneaking or right after a dodge. Off-hand variants use a "PS_" (off-hand of the same
- * family) or "OH_" (any other off-hand item) sneak attack.
+ * chain on attack, keeps midair attacks of greatswords, swords, our katana and host weapons on
+ * the grounded combo, and swaps in the sneak attack while sneaking or right after a dodge.
+ * Off-hand variants use a "PS_" (off-hand of the same family) or "OH_" (any other off-hand
+ * item) sneak attack.
  */
 @Mixin(BasicAttack.class)
 public class BasicAttackMixin {
@@ -61,6 +62,16 @@
 
     private static boolean er_animations$isHost(PlayerPatch<?> p) {
         return p != null && ConjuredBlades.isHost(p.getOriginal().m_21205_());
+    }
+
+    /**
+     * Weapon families whose midair attacks play the grounded auto-attack combo: greatswords,
+     * swords, our katana and host weapons.
+     */
+    private static boolean er_animations$groundsMidairAttacks(CapabilityItem cap, PlayerPatch<?> p) {
+        return p != null
+                && (er_animations$isGreatsword(cap) || er_animations$isSword(cap)
+                    || er_animations$isOurKatana(p) || er_animations$isHost(p));
     }
 
     /** True when the wielder's combat style is another mod's (BKS weapon arts). */
@@ -95,27 +106,28 @@
     }
 
     /**
-     * executeOnServer treats a non-zero vertical speed as airborne. For greatswords, our katana
-     * and host weapons, report zero so attacking midair plays the grounded auto-attack combo.
+     * executeOnServer treats a non-zero vertical speed as airborne. For greatswords, swords, our
+     * katana and host weapons, report zero so attacking midair plays the grounded auto-attack
+     * combo.
      */
     @Redirect(method = "executeOnServer",
               at = @At(value = "INVOKE", target = "Lnet/minecraft/world/phys/Vec3;y()D"))
     private double er_animations$airAttackWhileAirborne(Vec3 velocity, SkillContainer container, FriendlyByteBuf args) {
         ServerPlayerPatch executor = container.getServerExecutor();
         if (!er_animations$ownsMainHand(executor)) return velocity.m_7098_(); // not our weapon: default check
+        CapabilityItem mainHand = executor.getHoldingItemCapability(InteractionHand.MAIN_HAND);
         // Foreign stances (bks_weapon_arts) keep the default airborne check.
-        if (executor != null && er_animations$inForeignStance(executor.getHoldingItemCapability(InteractionHand.MAIN_HAND), executor)) {
+        if (er_animations$inForeignStance(mainHand, executor)) {
             return velocity.m_7098_();
         }
-        return (executor != null
-                && (er_animations$isGreatsword(executor.getHoldingItemCapability(InteractionHand.MAIN_HAND))
-                    || er_animations$isOurKatana(executor) || er_animations$isHost(executor))) ? 0.0 : velocity.m_7098_();
+        return er_animations$groundsMidairAttacks(mainHand, executor) ? 0.0 : velocity.m_7098_();
     }
 
     /**
      * While sneaking, every hit of the combo becomes the weapon's sneak attack; during the
      * post-dodge window only the first hit does. Host weapons use the host's sneak attack.
-     * Foreign stances and other weapons keep their combo.
+     * Since swords also stay on the grounded combo midair, a sword jump attack right after a
+     * dodge gets the sneak attack as well. Foreign stances and other weapons keep their combo.
      */
     @Redirect(method = "executeOnServer",
               at = @At(value = "INVOKE",
